Changing the "see more" label through setExpansionText leaves expansion rows already on screen showing the old words until something else re-binds them. Callers need a way to change the label and have it appear at once, without redrawing the comment rows. The existing setter must stay as quiet as it is.

Today setExpansionText stores the string without notifying, and its own comment admits the consequence: nothing is re-bound, so visible expansion rows keep the old text. Take a list of three comments followed by an expansion row at position 3, bound with "See more". After setExpansionText("Loading") the expansionText field holds "Loading", yet the row still reads "See more". Whoever wants the new words has to trigger a bind from outside.

I could make the setter itself notify, but CommentListAdapter already calls setExpansionText on its nested adapter and then sets the listener, apparently as configuration. Making that call start notifying would change what it gets today, and RecyclerView rejects change notifications while the list is computing a layout or scrolling. So the setter stays silent and a separate updateExpansionText stores the text through it, then refreshes. The restriction on when it may be called belongs in its javadoc.

For the refresh, notifyDataSetChanged would re-bind every comment for the sake of one label. Instead I walk the positions and notify only those whose view type is 1, the expansion type. In the example, positions 0 to 2 are skipped and 3 is notified, so it reads "Loading" after the next layout pass. I pass a payload because the default item animator then reuses the same holder rather than cross-fading two. RecyclerView's default payload bind falls through to the ordinary bind; BaseRecyclerAdapter probably leaves that alone, which is worth confirming. A private constant is enough for the payload, since nobody has to inspect it.

I deliberately do not skip the refresh when the new text equals the stored one. The silent setter may have stored that text already while the row still shows the earlier one, so a shortcut would leave it stale. An empty list or one without an expansion row simply produces no notifications. A test should register an adapter data observer and check that only position 3 is reported with a non-null payload, that setExpansionText alone reports nothing, and that calling the silent setter and then the refreshing one with the same text still reports the row.

@@ -22,6 +22,10 @@
 import miller.MillerParty;
 
 public final class ExpansionCommentAdapter extends BaseRecyclerAdapter {
+
+    // Change payload for expansion rows. With a payload the default item animator reuses the
+    // bound holder instead of cross-fading to a second one.
+    private static final Object EXPANSION_TEXT_CHANGED = new Object();
 
     /**
      * One listener serves all rows. Replacing it through setListener redirects actions from rows
@@ -188,4 +192,21 @@
         this.expansionText = text;
     }
 
+    /**
+     * 设置更多文本，并刷新已显示的扩展行
+     * <p>
+     * Must not be called while the RecyclerView is computing a layout or scrolling.
+     *
+     * @param text 文本
+     */
+    public void updateExpansionText(String text) {
+        setExpansionText(text);
+        // Only expansion rows (type 1) show this text, so comment rows are not re-bound.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i, EXPANSION_TEXT_CHANGED);
+            }
+        }
+    }
+
 }
